The batch update-by-id statement only works where the JDBC connection accepts several statements in one call, because it joins one UPDATE per list item with semicolons and sends them together. Many drivers reject that but do accept a single anonymous `BEGIN ... END;` block. I want to be able to register this method so that the joined UPDATEs are wrapped in such a block. Registering it the way the SQL injector does today must keep producing exactly the current SQL.

The method builds an UPDATE from the template of `UPDATE_ALL_BATCH_BY_ID`. The key placeholder is `item.<keyProperty>`, and the extra where text carries the optimistic-lock check and the logic-delete condition. It then passes that UPDATE to `SqlScriptUtils.convertForeach` with the separator ";" and drops the result into the `EMPTY` template. For a list of two entities, the rendered SQL is two UPDATE statements separated by a semicolon, sent in one call. The existing comment already says the connection must accept multiple statements. There is no way to produce a form that drivers which run one statement per call can execute.

Such drivers usually accept one anonymous block: `BEGIN stmt1; stmt2; END;`. The UPDATEs inside it already end up separated by ";" through the foreach separator. The only missing pieces are an opening `BEGIN ` and a closing `; END;` after the last statement. The foreach separator is not emitted after the last item, so that final semicolon has to come from the wrapper. For two items the new form renders as `BEGIN <update1>;<update2>; END;`. The current form renders `<update1>;<update2>`, and that stays the default.

I make this a constructor option rather than a second method class. A near-duplicate class would copy the optimistic-lock and logic-delete handling, and the two copies would drift apart. A `boolean anonymousBlock` field set by a new `UpdateBatchById(boolean)` constructor keeps one body. The existing no-arg constructor stays and delegates with `false`, so `new UpdateBatchById()` in the SQL injector compiles and yields the same SQL as today. Someone who needs the block form registers `new UpdateBatchById(true)` in their own injector. The method name, the `List.class` parameter type and the mapped statement kind are unchanged, so the mapper signature does not move.

The wrapping belongs around the foreach output and inside the `EMPTY` template. `String.format` with the `EMPTY` template's SQL probably yields the `<script>` wrapper that `languageDriver.createSqlSource` needs. Putting `BEGIN` outside it would break the dynamic SQL parsing. So I pull the `convertForeach` result into a local `foreachSql`, prefix and suffix it when the flag is set, and then format it into `EMPTY` as before. The characters involved, letters, spaces and semicolons, need no XML escaping.

On edge cases, an empty list already renders no statement at all and fails at execution today. With the flag it would render `BEGIN ; END;`, which is equally invalid. I leave that as it is: callers are expected to skip the call for empty lists in both modes, and adding a guard here would change behaviour for the default path. The optimistic-lock fragment reads `item.` properties inside each UPDATE, so it is unaffected by the outer block. The same holds for the logic-delete condition. The affected-row count a block returns depends on the driver and may not be the sum of the UPDATEs. I document the option as a choice of statement shape and make no claim about the returned count.

I also fix the comments the option makes incomplete. The header says the UPDATEs are joined with semicolons. The inline comment says the connection must accept multiple statements. Both should mention that the block form exists and removes that requirement.

A test should pin two things. First, the default constructor builds a SQL source whose script has no `BEGIN` and starts directly with the foreach. Second, with `true`, the script starts with `BEGIN ` and ends with `; END;` around the same foreach, and each UPDATE inside still references `#{item.<keyProperty>}`.

@@ -2,7 +2,8 @@
  * Registers one statement that updates a list of entities by id, repeating an UPDATE for each item
  * and joining them with semicolons. Each UPDATE's extra where text holds an optimistic-lock check
  * and, for logic-delete tables, the not-deleted condition. The set clause comes from the inherited
- * a helper using item-prefixed names.
+ * a helper using item-prefixed names. Optionally the joined UPDATEs are wrapped in one anonymous
+ * BEGIN ... END; block for connections that do not accept several statements in one call.
  */
 package yui.comn.mybatisx.extension.injector.methods;
 
@@ -21,6 +22,22 @@
  * </p>
  */
 public class UpdateBatchById extends a {
+
+    /**
+     * 是否把多条 UPDATE 包在 BEGIN ... END; 匿名块中
+     */
+    private final boolean anonymousBlock;
+
+    public UpdateBatchById() {
+        this(false);
+    }
+
+    /**
+     * @param anonymousBlock true 时生成 BEGIN ...; END; 匿名块, 适用于不允许一次执行多条语句的连接
+     */
+    public UpdateBatchById(boolean anonymousBlock) {
+        this.anonymousBlock = anonymousBlock;
+    }
 
 
     @Override
@@ -49,10 +66,13 @@
             sqlBuilder.toString());
         // The UPDATE is wrapped in the EMPTY template around a foreach joined by ';'. Three items
         // become three UPDATE statements sent in one call, which the JDBC connection must accept
-        // as multiple statements.
-        String sql = String.format(yui.comn.mybatisx.core.enums.a.EMPTY.getSql(),
-            SqlScriptUtils.convertForeach(updateAllByIdSql,
-                "collection", "index", "item", ";"));
+        // as multiple statements, unless anonymousBlock wraps them in a single BEGIN ...; END; block.
+        String foreachSql = SqlScriptUtils.convertForeach(updateAllByIdSql,
+            "collection", "index", "item", ";");
+        if (anonymousBlock) {
+            foreachSql = "BEGIN " + foreachSql + "; END;";
+        }
+        String sql = String.format(yui.comn.mybatisx.core.enums.a.EMPTY.getSql(), foreachSql);
         SqlSource sqlSource = languageDriver.createSqlSource(configuration, sql, modelClass);
         return this.addUpdateMappedStatement(mapperClass, List.class, sqlMethod.getMethod(), sqlSource);
     }
